Rows in the store benefits list show leftovers from whichever goods item their recycled view held before. A goods item with no thumbnail shows the previous item's picture. A goods item whose promotion has already ended hides the countdown but leaves it ticking, and the old end-of-countdown handler fires later. Only rows with no end time at all stop it today.

Each row should reflect only its own item: no picture when there is no thumbnail, and no countdown left running whenever the row shows the count-time text instead. All other text and visibility behaviour should stay the same.

The adapter binds into recycled view holders, so anything `convert` does not set explicitly keeps whatever the previous item left behind. I see two places where the present code relies on that without meaning to.

The first is the thumbnail. When `item.thumbnail` is not empty, Glide loads it into `ivImage`. When it is empty, nothing touches the image view at all. A holder that showed a goods item with a picture and is then bound to one without a thumbnail keeps displaying the earlier picture, which is simply wrong data on screen. The text views do not have this issue because each `setText` call falls back to an empty string, "0", "0分" or "近期服务:0", so the image is the odd one out.

The second is the `CountdownView`. There are three ways the row ends up. If `activityOverTime` is present and `currentTime<endTime`, the countdown is shown, started with `endTime - currentTime`, and given an end listener that hides it and shows `tv_count_time`. If `activityOverTime` is empty, the code calls `cv.stop()` and then hides the countdown and shows `tv_count_time`, and the comment there explains that the stop is for a countdown left running by an earlier item. The expired branch, where the end time is present but not ahead of the current time, does the same visibility swap but never calls `cv.stop()`. The reason given in that comment applies equally here, so the omission is a bug and not a deliberate difference.

To make it concrete: a holder binds an item where `currentTime` is 1000 and `endTime` is 61000, so the countdown starts at 60000. The user scrolls, and the holder is rebound to an item whose end time parses to something before the current time. Today the row hides `cv_countdownView` and shows `tv_count_time`, but the countdown keeps ticking invisibly for the rest of its 60000, and when it finishes the old listener runs `onEnd` against this holder. The visible result is the same swap, but the view does needless work for a row that no longer has anything to count, and the end listener now fires against a different item than the one it was set up for. With the fix, the same rebind stops the countdown at once and nothing fires later.

For the image, the fix is to clear it in the empty-thumbnail case. I want to tell Glide to clear the view as well as setting the drawable to null. If the previous bind's load is still in flight, clearing cancels it, so it cannot land after the drawable was reset. `Glide.with(getContext())` is already how the file reaches Glide, and `clear` on the same request manager is part of that library. Setting the drawable to null covers the case where the old picture came from somewhere other than a Glide request. For example, if item A has a thumbnail URL and item B has an empty one, B's row today shows A's picture. After the fix it shows an empty image.

For the countdown, I could just add `cv.stop()` to the expired branch, copying the empty-time branch. But that would leave two identical three-line blocks, and the bug exists precisely because one copy drifted from the other. I prefer one private helper that stops the countdown, hides `cv_countdownView` and shows `tv_count_time`, and both non-running branches call it. The explanatory comment about recycled views moves onto that helper so it describes both uses, and the comment in the empty-time branch goes away with the lines it described.

I leave the `onEnd` listener as it is. By the time it fires the countdown has already finished, so stopping it again adds nothing, and I do not want to depend on how `stop` behaves on an already-ended view. The running branch also stays unchanged: `start` is given a fresh duration on each bind and the listener is reassigned, so the restart there already replaces any earlier state.

Edge cases: an item with a thumbnail still loads exactly as before. An item with no end time behaves exactly as before, because the helper does the same three things in the same order. The only change in visible behaviour is the empty-thumbnail picture. The expired branch looks the same but no longer leaves work running. The empty item case, where `EmptyUtils.isNotEmpty(item)` is false, is outside this change. The double `setText` on `tv_service_num` is redundant but harmless, and it is not part of this fix either.

A test should bind a holder with an item whose end time is in the future and then rebind it with an expired item, and assert that the countdown is stopped and `tv_count_time` is visible. A second test should bind an item with a thumbnail and then one without, and assert that the image view has no drawable. The existing expectation for items without `activityOverTime` should keep passing unchanged.

@@ -33,6 +33,10 @@
                 Glide.with(getContext())
                         .load(item.thumbnail)
                         .into(ivImage);
+            }else {
+                // A recycled view would otherwise keep the picture of the item it showed before.
+                Glide.with(getContext()).clear(ivImage);
+                ivImage.setImageDrawable(null);
             }
             baseViewHolder.setText(R.id.tv_goods_title,EmptyUtils.isEmpty(item.name)?"":item.name);
             baseViewHolder.setText(R.id.tv_goods_limit,EmptyUtils.isEmpty(item.tag)?"":item.tag);
@@ -67,17 +71,23 @@
                         }
                     });
                 }else {
-                    baseViewHolder.setGone(R.id.cv_countdownView,true);
-                    baseViewHolder.setVisible(R.id.tv_count_time,true);
+                    showCountTime(baseViewHolder,cv);
                 }
 
             }else {
-                // stop halts any countdown still running from an item this recycled view showed
-                // before.
-                cv.stop();
-                baseViewHolder.setGone(R.id.cv_countdownView,true);
-                baseViewHolder.setVisible(R.id.tv_count_time,true);
+                showCountTime(baseViewHolder,cv);
             }
         }
     }
+
+    /**
+     * Switches the row to tv_count_time. stop halts any countdown still running from an item
+     * this recycled view showed before, so it neither ticks hidden nor fires its end listener
+     * later.
+     */
+    private void showCountTime(BaseViewHolder baseViewHolder, CountdownView cv) {
+        cv.stop();
+        baseViewHolder.setGone(R.id.cv_countdownView,true);
+        baseViewHolder.setVisible(R.id.tv_count_time,true);
+    }
 }
